A circuit only gets terminal blocks (rekkeklemmer) in the diagram when they sit on its protective device. When the protection has none but the circuit's switch (bryter) does, no terminal block is drawn. The switch's terminal blocks should be used as a fallback.

Today `getRekkeklemme` looks only at `vern`. It builds a `Rekkeklemme` when three things hold: `vern.getRekkeklemmer()` is set, its component list is non-empty, and `flaggRK` is on. The three refs come from `vern.getRekkeklemmeRef1Index()` through `Ref3Index`. The same `KomponentType` is also used for `br`, which `init` fills from `kursKomponent.getBryter()`, so a switch can carry terminal blocks of its own. If terminal blocks are attached to the switch instead of the breaker, they never appear on the diagram.

I want a clear order of preference: the breaker wins if it has terminal blocks, otherwise the switch. I move the existing three-part check into a small private helper that takes a `KomponentType`. That lets me test both candidates the same way without copying the condition chain. Other places are possible too. `kontaktor` and the `paaheng` list could also be searched. I leave them out because the request is specifically about the switch, and a broader search could pick up terminal blocks that belong to other parts of the drawing.

Edge cases:
- The `flaggRK` gate stays exactly as it is, so turning terminal blocks off still returns null for every circuit.
- A circuit where `vern` has terminal blocks gives the same refs as before.
- The helper checks for null first, so a missing `br` is fine.
- A missing `vern` now yields null (or the switch's blocks) instead of throwing inside the condition.

Callers in the single-line diagram composer probably only test the result for null, so they need no change. The comment above the check is updated to describe the new order.

Example: `vern` has no rekkeklemmer, `br` has two components in `getRekkeklemmer().getKomponent()`, and `flaggRK` is true. Today the result is null. After the change it is a `Rekkeklemme` whose refs are the string values of `br`'s three ref indexes. If both have terminal blocks, the refs still come from `vern`. Tests should cover the breaker-only, switch-only, both, neither and flag-off cases.

@@ -72,16 +72,15 @@
 
 	public Rekkeklemme getRekkeklemme() {
 		Rekkeklemme r = null;
-		// Settes bare dersom komponent har rekkeklemmer !
-		if (vern.getRekkeklemmer()!=null
-				&& vern.getRekkeklemmer().getKomponent()!=null
-				&& vern.getRekkeklemmer().getKomponent().size() > 0 && flaggRK) {
+		// Settes bare dersom vern eller bryter har rekkeklemmer ! Vern har forrang.
+		KomponentType k = harRekkeklemmer(vern) ? vern : (harRekkeklemmer(br) ? br : null);
+		if (k != null && flaggRK) {
 			
 			r = new Rekkeklemme();
 
-			r.setRef1(String.valueOf(vern.getRekkeklemmeRef1Index()));
-			r.setRef2(String.valueOf(vern.getRekkeklemmeRef2Index()));
-			r.setRef3(String.valueOf(vern.getRekkeklemmeRef3Index()));
+			r.setRef1(String.valueOf(k.getRekkeklemmeRef1Index()));
+			r.setRef2(String.valueOf(k.getRekkeklemmeRef2Index()));
+			r.setRef3(String.valueOf(k.getRekkeklemmeRef3Index()));
 		}
 		return r;
 	}
@@ -131,4 +130,11 @@
 		this.skinneIndex = skinneIndex;
 	}
 
+	private boolean harRekkeklemmer(KomponentType k) {
+		return k != null
+				&& k.getRekkeklemmer()!=null
+				&& k.getRekkeklemmer().getKomponent()!=null
+				&& k.getRekkeklemmer().getKomponent().size() > 0;
+	}
+
 }
